The Accept button on the terms screen is live from the moment the screen opens. A user can accept before the terms page has even appeared in the WebView. A quick double tap can also send the acceptance to the server more than once, and each reply then runs the whole log-in continuation. Accept should only be available once the terms page has finished loading, and only one acceptance should be in flight at a time. If the server rejects the acceptance, the button should become usable again so the user can retry.

Today onCreate loads the terms URL into the WebView and attaches the click listener to the Accept button in the same breath. Nothing ties the button to the state of the page. onClick reacts to every tap on the button. It shows the progress bar, builds a TermsAndConditionInput from keeper's user id and token with the value 1, and posts it under API_NAME.termsAndCondition. Nothing records that a request is already on its way.

That leaves two gaps, both about when an acceptance may be sent. First, a user on a slow connection sees a blank or half-drawn WebView yet can already tap Accept. That records agreement to terms that were never on screen, which undercuts the point of the screen. Second, two taps in quick succession produce two posts. Each reply that succeeds goes through apiSuccessResult. That stores the notification count and RTC values, sets logged in, starts FriendsActivity with clear top, starts the adapter service and finishes. Running that twice probably means two service starts and two activity launches, which is wasteful at best.

I treat both as one rule about availability. Accept is enabled only when the terms have loaded and no acceptance is pending. Two boolean fields hold the state: termsLoaded and acceptPending. One small private method, updateAcceptButton, applies the rule by calling setEnabled on the button with termsLoaded && !acceptPending. Keeping the rule in one place means every state change just flips a flag and calls the method. The alternative is several scattered setEnabled calls that can drift apart. The button reference goes into a field, because onCreate, onClick and the failure callback all need it. setEnabled is on View, so no widget import is needed.

To learn when the page has loaded, one option is attaching a WebViewClient and using onPageFinished. I prefer a WebChromeClient with onProgressChanged. Setting a WebViewClient changes how the WebView treats link clicks inside the terms page. Without one, links are handed off the way they are today. With one, they open inside the WebView. The task does not ask for that change. A WebChromeClient only observes progress and leaves navigation alone. The cost is that onProgressChanged reports loading progress, not success. An error page that reaches 100 also enables Accept. Still, it guarantees the user is no longer looking at an empty view mid-load, which is the gap I am closing. The callback can fire 100 more than once, so termsLoaded latches to true and updateAcceptButton runs only the first time. I call updateAcceptButton right after setting the client and before loadUrl. That way the button starts disabled whatever the layout declares, and the progress callback enables it later.

In onClick, the case for the accept button first checks the flags. If the terms are not loaded or an acceptance is pending, it breaks out of the switch without posting. Otherwise it sets acceptPending, disables the button, and then goes on exactly as now: progress bar, input with 1, the same post call. The check looks redundant with the disabled button, but a click can already be queued before the button is disabled, and the flag catches it. The other cases still fall through to super.onClick, unchanged.

On failure, apiFailureResult still calls super and still shows the single-button dialog with an empty title and the server's error message. Before the dialog, when the type is API_NAME.termsAndCondition, it clears acceptPending and refreshes the button, so the user can tap Accept again. I limit the reset to that type because a failure for some other request the base class might make should not unlock a pending acceptance. The dialog itself stays unconditional, as it is today. The comment above the dialog claims the user can tap Accept again. That remains true, and I make it say the button is re-enabled first.

On success I leave acceptPending true. The activity finishes right after starting FriendsActivity and the adapter service, so there is no reason to let the button become tappable again in the moment before it goes away. Nothing in apiSuccessResult needs to change, and its ordering of keeper writes, navigation, service start and finish stays exactly as it is.

For example, suppose the page has reached 40 percent and the user taps Accept. Today that posts TermsAndConditionInput(userId, token, 1) straight away. With the new lines the button is disabled, nothing is posted, and once progress reaches 100 the button becomes enabled. Now suppose the page has loaded and the user double taps. Today two identical posts go out. With the new lines the first tap sets acceptPending and disables the button, and the second either never fires or hits the guard and breaks. If the server then answers with a failure, the dialog shows its message, acceptPending is false again, and one tap sends a fresh single request.

Edge cases: on a configuration change the activity is recreated, the flags start false, and the page reloads and re-enables Accept. That is safe, though a reply from a request sent before rotation is probably delivered according to how the client routes callbacks, which this screen does not change. Callers start this activity with startActivityWithClearTop and pass nothing, so they are unaffected.

A test should pin down that the button is disabled right after onCreate, and that it is enabled after a progress of 100 but not after 99. A tap while pending must not produce a second post. A termsAndCondition failure must re-enable the button and still show the dialog. A failure of another type must leave a pending acceptance locked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.syvolor.wecamandroid.api.API_NAME;
@@ -27,19 +28,45 @@
 public class TermsAndConditionsActivity extends NordaVikBaseActivity {
 
 	private NordaVikApiClient caller = NordaVikApiClient.getClient();
+	private View acceptButton;
+	// True once the terms page has finished loading in the WebView.
+	private boolean termsLoaded = false;
+	// True while an acceptance request is on its way to the server.
+	private boolean acceptPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_and_conditions);
-		((WebView) findViewById(R.id.activity_terms_and_conditions_webview)).loadUrl(getString(R.string.terms_service_url));
-		findViewById(R.id.activity_terms_and_conditions_accept_button).setOnClickListener(this);
+		acceptButton = findViewById(R.id.activity_terms_and_conditions_accept_button);
+		acceptButton.setOnClickListener(this);
+		// Accept stays disabled until the terms have been shown in full. A WebChromeClient is used
+		// for the progress so that the WebView's handling of links stays as it is.
+		WebView webView = (WebView) findViewById(R.id.activity_terms_and_conditions_webview);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && !termsLoaded) {
+					termsLoaded = true;
+					updateAcceptButton();
+				}
+			}
+		});
+		updateAcceptButton();
+		webView.loadUrl(getString(R.string.terms_service_url));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_terms_and_conditions_accept_button:
+			// Ignore taps before the terms are shown or while an earlier acceptance is pending.
+			if (!termsLoaded || acceptPending) {
+				break;
+			}
+			acceptPending = true;
+			updateAcceptButton();
 			showProgressBar();
 			// The user id and token come from keeper; the last argument is the acceptance value
 			// sent to the server, always 1 here.
@@ -82,8 +109,17 @@
 	@Override
 	public void apiFailureResult(int reqId, ErrorObject error, API_NAME type) {
 		super.apiFailureResult(reqId, error, type);
-		// The title is empty and there is one OK button; the user stays here and can tap Accept
-		// again.
+		if (type == API_NAME.termsAndCondition) {
+			acceptPending = false;
+			updateAcceptButton();
+		}
+		// The title is empty and there is one OK button; the user stays here, Accept is enabled
+		// again and can be tapped to retry.
 		showSingleButtonDialog("", error.getErrorMessage(), getString(R.string.ok), -1);
 	}
+
+	// Accept is usable only once the terms are loaded and no acceptance is pending.
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(termsLoaded && !acceptPending);
+	}
 }
